The camera test's helper says it waits for the photo to fly into the tray, but it returns as soon as the looper idles once. The tray-count and toast assertions can therefore run before the picker has reacted. The helper should return only after the picker has visibly reacted: a new tray child or a new toast. The limit case should confirm that exactly one new toast appeared.

Today `takePhoto` ends with `Helpers.waitUntil(() -> true)`. That condition is true at the very first check, so the wait proves nothing about the photo. It idles the looper at most once and hands control back. The comment at the top of the file promises that it idles until the photo has flown into the tray. The flight is probably animated, though, and Glide may post work of its own. So `assertEquals(2, tray.getChildCount())` after the first photo can run before the child is attached. For the refused second photo, the toast check and the unchanged count are read without any sign that the picker handled the result at all.

The fix is to give the wait a real condition. Before clicking the camera item, the helper records the tray's child count and `ShadowToast.shownToastCount()`. It then waits until either value has moved. An accepted photo moves the child count, for example from 1 to 2 on the first call and from 2 to 3 after the removal. A refused photo leaves the count at 2 but shows one toast. Neither "count changed" alone nor "toast shown" alone covers all three calls, so the condition is their disjunction. For that, the helper needs the tray, and it gets it as a new parameter. The only callers are the three calls in this test, and they already hold `tray`. If the picker does neither, `waitUntil` should now give up and fail rather than pass on stale state. I am assuming the helper times out and throws; that still has to be checked.

I considered waiting on the tag of child 0 or on the visibility of the last child instead. Those only fit the accepted case and would hang on the refusal. Counting toasts is the one signal that the refusal path produces.

In the test, I capture the toast count before the second `takePhoto(picker, tray)` and assert it grew by exactly one. This sits next to the existing text check on `getTextOfLatestToast()`, so a duplicated or missing toast is caught and not just the latest text. Every existing assertion stays: the counts of 2, 2 and 3, the tag equal to the absolute path of `temp.jpeg`, the GONE wait after the remove click, and the VISIBLE check at index 1.

Consider the first call. Under the present lines, the child count may still read 1 when the assertion runs, if the attach is posted or animated. Under the new lines, the helper returns only after the count has changed from 1, so the assertion reads the settled value of 2. Now the second call. Previously, a picker that silently ignored the result would leave `getTextOfLatestToast()` null and fail only on the text. Now the helper waits until the toast count rises from its recorded value, and the new check pins that rise to exactly one.

@@ -33,9 +33,12 @@
 
     /**
      * Asks for a photo through the camera item and answers as a camera app would: the photo
-     * written where asked, then OK.
+     * written where asked, then OK. Returns only once the picker has reacted, either with a change
+     * in the tray's children or with a new toast.
      */
-    private static void takePhoto(GalleryActivity picker) throws Exception {
+    private static void takePhoto(GalleryActivity picker, LinearLayout tray) throws Exception {
+        final int childrenBefore = tray.getChildCount();
+        final int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(picker).clickMenuItem(R.id.camera);
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
@@ -48,7 +51,9 @@
         // The same intent is answered with RESULT_OK and no data intent. The photo is already at
         // the requested output.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Helpers.waitUntil(() -> true);
+        // An accepted photo changes the tray's child count; a refused one shows a toast instead.
+        Helpers.waitUntil(() -> tray.getChildCount() != childrenBefore
+                || ShadowToast.shownToastCount() != toastsBefore);
     }
 
     @Test
@@ -56,15 +61,17 @@
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, Helpers.collagePicker()).setup().visible().get();
         LinearLayout tray = (LinearLayout) picker.findViewById(R.id.llSelctedImgContainerForActGrid);
 
-        takePhoto(picker);
+        takePhoto(picker, tray);
         // One photo makes two children. The photo's view is first, tagged with the file's absolute
         // path.
         assertEquals(2, tray.getChildCount());
         assertEquals(new File(picker.getCacheDir(), "temp.jpeg").getAbsolutePath(), tray.getChildAt(0).getTag().toString());
 
-        takePhoto(picker);
-        // A second photo exceeds the one-photo limit, so a toast appears and the tray is
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
+        takePhoto(picker, tray);
+        // A second photo exceeds the one-photo limit, so exactly one toast appears and the tray is
         // unchanged.
+        assertEquals(toastsBeforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("You can select only 1 images", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tray.getChildCount());
 
@@ -72,7 +79,7 @@
         tray.getChildAt(0).findViewById(R.id.ivRemoveSelectedImgForSelImgInflater).performClick();
         // The removed view is hidden, not taken out, so the wait watches its visibility.
         Helpers.waitUntil(() -> tray.getChildAt(0).getVisibility() == View.GONE);
-        takePhoto(picker);
+        takePhoto(picker, tray);
         // The new photo becomes a third child at index 1 and is visible, while the hidden view
         // stays at index 0.
         assertEquals(3, tray.getChildCount());
